If this screen is recreated while a lesson is being started, for example after the process is killed behind a permission prompt or the app settings screen, the chosen lesson id and entry type are lost. Entry then continues with id 0 and the default type. The chosen lesson should survive recreation.

The startLesson methods store lessonId, lesson and, for playback and preview, type in plain fields, then hand off to startFlow, requestPermission or openReview. The result comes back later through onPermissionResult, which calls checkAndEnterClassRoom when permissionStatus is 2. That method, and the requests behind it, read the fields again: type picks checkIdentity or checkEnter, and lessonId goes into the JSON body. These fields exist only in memory. If the system destroys and recreates the activity in between, they go back to their defaults. That probably happens when the user revokes a permission in the app settings screen, because Android kills the process then. With the defaults, the request goes out for the wrong lesson.

Here is an example. startLessonPlayback(57, bean) runs on a device where isTypeThreeOrZero is false, so type becomes 2. Today, after recreation, lessonId is 0 and type is 0. checkAndEnterClassRoom therefore takes requestCourseData and sends id 0 with version 140 to checkEnter. With the saved state it sends id 57 through checkIdentity, as the user intended.

I override onSaveInstanceState to put lessonId and type into the bundle as ints. onCreate reads them back when savedInstanceState is not null, right after the loading dialog is created, so they are in place before initFragment and startFlow run. I leave LessonBean out. openClassRoom already adds the class extras only when lesson is non-null, and I don't want to assume whether the bean is Serializable or Parcelable. The requesting flag should also stay unsaved: a fresh activity has no pending request, so false is correct.

On a fresh launch the bundle is null, and the fields keep 0 as before. The bundle keys are new and private to this activity. They do not clash with the intent extras that are passed on as fragment arguments. A test should start a playback lesson, recreate the activity, and deliver a permission result with status 2. It should then check that checkIdentity receives the original id. A second test should check that a preview lesson comes back with type 4 and still goes through checkEnter.

@@ -272,6 +272,13 @@
         setContentView(R.layout.course_path_activity);
         loadingDialog = new LoadingDialog(this);
 
+        // A recreated activity picks up the lesson id and type saved before it was destroyed, so
+        // a permission result arriving afterwards still enters the chosen lesson.
+        if (savedInstanceState != null) {
+            lessonId = savedInstanceState.getInt("saved_lesson_id", 0);
+            type = savedInstanceState.getInt("saved_type", 0);
+        }
+
         initFragment();
 
         // Here startFlow gets 1, while the playback and preview methods pass 2.
@@ -293,6 +300,15 @@
     protected void onResume() {
         super.onResume();
         immersionBar.titleBar(titleBar).statusBarDarkFont(true).navigationBarEnable(false).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ints are kept; the LessonBean is not, and openClassRoom already copes with a
+        // missing bean.
+        outState.putInt("saved_lesson_id", lessonId);
+        outState.putInt("saved_type", type);
     }
 
     @Override
